In ZhituiActivity, the member-list and summary response handlers each spell out the same toast for a rejected response and bury their real work in an else branch. The call that gives the list its members and summary is also written out separately in both handlers and in the initial setup. Anyone changing how a rejection is shown, or what the list displays, has to find every copy and keep them in step. Please remove this repetition and make the successful path easy to follow. Behaviour must stay exactly as it is: same messages, paging and order of work.

Both onSucceed handlers have the same shape. Each stops its indicators, compares zhituiResponse.code with 1, shows a short toast with zhituiResponse.msg when they differ, and does everything else inside an else. The toast statement is identical in the two places, down to the ZhituiActivity.this qualifier that the anonymous listener needs.

The second repetition is adapter.setData(members,tjData). It appears at the end of the members handler, in the middle of the summary handler and once in initView before the adapter is attached. All three mean the same thing: show whatever members and summary the activity holds now. The two fields always travel together, so a copy that drifts, say by passing something other than the current fields, would make the list depend on which request finished last.

The else nesting matters most in the members handler. The interesting rule there is that page 1 replaces the list while later pages append, and it sits two branches deep beside a three-line comment. The rejection case is a dead end with nothing after it, so it suits an early return. The paging rule then reads at the top level of the method, with one remaining branch.

I plan two small private methods. One, showMembersAndTj, passes the current members and tjData to the adapter. The other, toastServerMsg, shows the server's message. I choose names this specific on purpose: the activity extends BaseActivity, and a private method whose signature matches an inherited accessible one does not compile. A general name such as showMessage is more likely to collide there.

I considered a shared listener base class that does the code check and leaves only the success part to each request. It would need a common type for the two responses, ZhituiMemberResponse and ZhituiTjResponse, and whether they have one still has to be checked. It would also hide the indicator calls that run before the check and differ between the handlers. For two requests that is more machinery than the repetition costs.

I also considered moving the comparison with 1 into a helper that returns a boolean. That makes a method that both tests and toasts, and a reader at the call site has to look it up to learn why the handler returns. Keeping the comparison visible in each handler, followed by the toast and a return, is plainer. The helper for the toast takes a CharSequence, which is what Toast.makeText accepts for text, so a String message passes straight through.

Take a members response with code 1 and two entries in data, arriving while page is 0. Under the present lines the else branch runs, page becomes 1, members becomes the response's list and the adapter receives it with tjData. Under the new lines the code check falls through, page becomes 1, members is the same list and showMembersAndTj passes the same two fields. If page is 1 beforehand, it becomes 2 and the two entries are appended, both now and afterwards.

Now take a response with code 0 and msg "busy", with page at 1. Today the toast shows "busy", the else is skipped, page stays 1 and the adapter is not touched. With the early return the same toast appears and the handler leaves before page++, so page is still 1. In the summary handler a code of 0 likewise leaves tjData as it was and never reaches loadMembers. The return is safe because neither handler has any statement after its if and else today.

Order needs care in the summary handler. It assigns tjData, shows it with the members already held, and only then calls loadMembers, so the summary does not wait for the second request. showMembersAndTj therefore has to read the fields at the moment it is called and must come after the assignment. The same reading covers initView, where tjData is still null and members is empty: the adapter gets exactly those values before list.setAdapter. The existing comments on replacing the first page and on the failed summary remain true, so they stay with their statements.

A test should pin down the outcomes, not the helpers. For the members response, that means a first page replacing the list, a second page appending, and a code other than 1 toasting its message while page and the list stay put. For the summary, it means the adapter receiving the new tjData before the members request starts, and no members request after a rejected summary. Callers are unaffected: ActivityRouter only builds an Intent from the class, and both new methods are private.

@@ -97,19 +97,20 @@
                     public void onSucceed(ZhituiMemberResponse zhituiResponse) {
                         refreshLayout.finishLoadMore();
                         if(zhituiResponse.code !=1){
-                            Toast.makeText(ZhituiActivity.this,zhituiResponse.msg,Toast.LENGTH_SHORT).show();
+                            toastServerMsg(zhituiResponse.msg);
+                            return;
+                        }
+
+                        page++;
+                        if(page==1){
+                            // The first page replaces the list instead of appending. That way,
+                            // a picker choice, which resets page without clearing members,
+                            // still starts from that page's results alone.
+                            members = zhituiResponse.data;
                         }else{
-                            page++;
-                            if(page==1){
-                                // The first page replaces the list instead of appending. That way,
-                                // a picker choice, which resets page without clearing members,
-                                // still starts from that page's results alone.
-                                members = zhituiResponse.data;
-                            }else{
-                                members.addAll(zhituiResponse.data);
-                            }
-                            adapter.setData(members,tjData);
+                            members.addAll(zhituiResponse.data);
                         }
+                        showMembersAndTj();
                     }
                 });
     }
@@ -137,27 +138,42 @@
                         dismissProgress();
                         swipe.setRefreshing(false);
                         if(zhituiResponse.code !=1){
-                            Toast.makeText(ZhituiActivity.this,zhituiResponse.msg,Toast.LENGTH_SHORT).show();
-                        }else{
-                            // The summary is shown right away, before the members request returns.
-                            tjData = zhituiResponse.data;
-                            adapter.setData(members,tjData);
-
-                            // Members load only after a successful summary, so a failed summary
-                            // also leaves the member list unrefreshed.
-                            loadMembers();
+                            toastServerMsg(zhituiResponse.msg);
+                            return;
                         }
+
+                        // The summary is shown right away, before the members request returns.
+                        tjData = zhituiResponse.data;
+                        showMembersAndTj();
+
+                        // Members load only after a successful summary, so a failed summary
+                        // also leaves the member list unrefreshed.
+                        loadMembers();
                     }
                 });
     }
 
+
+    /**
+     * Hands the current members and tjData to the adapter. tjData is null until a summary arrives.
+     */
+    private void showMembersAndTj(){
+        adapter.setData(members,tjData);
+    }
+
+    /**
+     * Shows the message of a response whose code is not 1.
+     */
+    private void toastServerMsg(CharSequence msg){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
 
     public void initView(){
         adapter = new ZhituiAdapter();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(mLinearLayoutManager);
         // Before any response, members is empty and tjData is still null.
-        adapter.setData(members,tjData);
+        showMembersAndTj();
         list.setAdapter(adapter);
 
         // page must return to 0 so the next members request asks for page 1 and replaces the list.
